Hiding or restoring a whole family of meeting controls takes one call per switch today. An app that wants no setting rows must call eight setters, and one that wants to know whether any row remains must make eight reads. Missing one leaves a stray control on screen. Callers should be able to set the invite entries, setting rows, member controls and more-menu items each as a family, and ask whether anything in a family is still on. The invite button, member list and more-menu button keep their own switches. Existing calls and implementing classes must keep working unchanged.

The interface describes the meeting screen as a flat run of boolean switches. Each setter takes one boolean for one switch, and the comment above the run says so: each method sets one boolean switch, with a reader of the same name. That is precise, but it leaves the caller to know which switches belong together. The names already carry that knowledge, in prefixes such as setShowSetting and setShowMoreMenu, yet nothing in the contract acts on it.

The cost shows when an integrator thinks in families. Someone embedding the meeting screen for plain attendees probably wants no host settings at all, and has to write out eight calls ending in setShowSettingNotePermission. If one is forgotten, its row keeps whatever value it had, and the compiler has nothing to say about it. The same happens again when a further row joins the family: every caller that meant "all of them" is silently out of date.

The reading side has the same gap. Deciding whether a settings section or an invite popup is worth drawing means asking whether anything in it is on, which today is a hand-written chain of reader calls. Such a chain goes stale in the same way, and a stale one hides a section that still has something in it.

I settle on four families because the declarations already fall into them: three invite entries, eight setting rows, ten member controls and nine more-menu items. The top bar, chat bar, orientation and meeting-end switches are not families in that sense. They are separate pieces of screen that happen to be declared near each other, and a bulk switch over them would be a guess about somebody's layout.

Each family gets a setter and a reader, named as a pair: setShowInviteEntries with isShowInviteEntries, setShowSettingRows with isShowSettingRows, setShowMemberControls with isShowMemberControls, setShowMoreMenuItems with isShowMoreMenuItems. Keeping the set/is pairing means the rule stated for the single switches holds for the families too, and the readers can sit among the other readers without a separate convention.

These have to be default methods. MeetingUIController implements this interface, and eight more abstract methods would stop it compiling, along with any implementation an integrator has written. A default body can be composed entirely from the single setters and readers that every implementation must already supply, so it needs no state and cannot disagree with the stored switches. The build has to accept Java 8 interface methods, with desugaring if it targets old Android versions; that still has to be checked.

I also consider one generic method taking a family constant. It would need a new public type and a branch per family, and callers would lose the plain setShow style used for most switches here. A separate helper class taking the controller would work too, but the membership lists would then live away from the declarations they mirror. Placed directly after the last member of its family, each list is in front of whoever adds the next switch.

The reader needs a definite meaning when a family is mixed. I choose "at least one is on", because that answers the question of whether to draw the container. It also agrees with the setter at both ends: after setting a family to true the reader gives true, and after setting it to false the reader gives false, provided the implementation simply stores each switch. "All are on" would also round-trip, but it would report false for a menu that still has eight visible items.

Take the setting rows. Suppose all eight are on and an app wants only the note permission row. Under the present lines it makes seven calls with false. With the family setter it calls setShowSettingRows(false) and then setShowSettingNotePermission(true). The eight readers end up the same either way, seven false and one true, and isShowSettingRows() returns true because its last term is true. Turn that row off as well and all eight terms are false, so the answer is false.

Take the invite entries with contact false, copy info true and other terminal false. Today the caller learns those three values from three reads and has to combine them. isShowInviteEntries() finds the first term false and the second true, and returns true without consulting the third. A following setShowInviteEntries(false) passes false to all three setters, after which the reader gives false.

The switch for the control that opens a family stays out of it. setShowInvite, setShowMemberList and setShowMoreMenu are independent of what sits behind them, so setShowMoreMenuItems(false) does not take away the more-menu button, and isShowMoreMenuItems() does not report whether that button is displayed. Folding them in would make every family call switch the opener along with what sits behind it, and would make the reader true for an opener with nothing behind it. The comments state this, since a reader of the name alone could assume otherwise.

The family setters are a sequence of ordinary calls and not an atomic update. If an implementation reacts inside a setter, it reacts once per member, exactly as it would if the caller wrote the calls out. I also leave the refresh alone: none of the new methods calls updateMeetingUIBar, because the single setters make no such promise in this contract and a caller may want to change several families before refreshing once.

Three comments become false and have to be mended. The type comment says there are no default bodies and that any signature change must be repeated in every implementing class; that now holds only for the abstract methods. The comment opening the setter run says each method sets one switch, so it has to distinguish the abstract ones from the family ones. The header should mention the families and speak of starting values, since "defaults" would now be easy to confuse with default methods.

A test should use a small implementation that stores each switch in a field. For each family I would set it to true and to false and check every member, then check that the opener and a switch from another family are untouched. For the reader, the useful case is turning on each member alone and expecting true every time, because that is what catches a term left out of the chain. An implementation that defines none of the new methods should also compile, which pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Declares the contract for configuring the meeting screen: hooks that plug in a UI proxy, an
  * options object and a menu strategy, plus a long set of boolean switches that decide which bars,
  * buttons, menu items and setting rows appear. Every boolean setter has a matching reader further
- * down, so a caller can set a switch and later read the same switch back by name. The interface
- * fixes no defaults and no order of calls; those come from whatever class implements it.
+ * down, so a caller can set a switch and later read the same switch back by name. Four families of
+ * switches (invite entries, setting rows, member controls and more-menu items) can also be set and
+ * read as a whole. The interface fixes no starting values for the switches and no order in which
+ * callers have to set them; those come from whatever class implements it.
  */
 package com.lanvilio.sdk.api;
 
@@ -14,8 +16,20 @@
 import com.lanvilio.service.meeting.step.IMeetingUIProxy;
 
 /**
- * Only method signatures live here, with no state or default bodies, so any change to a signature
- * has to be made in every implementing class as well.
+ * No state lives here. The abstract methods are plain signatures, so any change to one of them has
+ * to be made in every implementing class as well.
+ * <p>
+ * The group methods are the only ones with default bodies. They are built purely from the single
+ * switches, so an implementing class gets them without extra code:
+ * <ul>
+ * <li>setShowInviteEntries and isShowInviteEntries</li>
+ * <li>setShowSettingRows and isShowSettingRows</li>
+ * <li>setShowMemberControls and isShowMemberControls</li>
+ * <li>setShowMoreMenuItems and isShowMoreMenuItems</li>
+ * </ul>
+ * A group setter passes its value to every switch of the group. A group reader returns true as soon
+ * as one switch of the group is on, and false only when all of them are off. A switch added to one
+ * of these families later has to be added to both bodies of its group.
  */
 public interface IMeetingUIController {
 
@@ -58,8 +72,10 @@
     void updateMeetingUIBar();
 
     /**
-     * From here to setEnableFloatWindowBackgroundAuto, each method sets one boolean switch; its
-     * reader has the same name with is, or in one case get, in place of set.
+     * From here to setEnableFloatWindowBackgroundAuto, each abstract method sets one boolean
+     * switch and each default method sets one whole group of them; the reader has the same name
+     * with is, or in one case get, in place of set. The default methods do not call
+     * updateMeetingUIBar, that stays with the caller.
      */
     void setShowIconMeetingLock(boolean show);
 
@@ -105,6 +121,16 @@
 
     void setShowInviteOtherTerminal(boolean show);
 
+    /**
+     * Sets all invite entries at once: contact, copy info and other terminal. The invite button
+     * itself keeps its own switch, setShowInvite.
+     */
+    default void setShowInviteEntries(boolean show) {
+        setShowInviteContact(show);
+        setShowInviteCopyInfo(show);
+        setShowInviteOtherTerminal(show);
+    }
+
     void setShowHandUp(boolean show);
 
     void setShowHangUp(boolean show);
@@ -132,6 +158,21 @@
     void setShowSettingWaitingRoom(boolean waitingRoom);
 
     void setShowSettingNotePermission(boolean notePermission);
+
+    /**
+     * Sets all setShowSetting switches at once. To keep a single row, call this with false first
+     * and then turn that row on through its own setter.
+     */
+    default void setShowSettingRows(boolean show) {
+        setShowSettingModifyName(show);
+        setShowSettingShare(show);
+        setShowSettingForbidNew(show);
+        setShowSettingAutoMute(show);
+        setShowSettingSpeakNeedHandUp(show);
+        setShowSettingChatPermission(show);
+        setShowSettingWaitingRoom(show);
+        setShowSettingNotePermission(show);
+    }
 
     /**
      * Unlike its member-list neighbours this switch has no Menu in its name, and its reader
@@ -157,6 +198,23 @@
 
     void setShowMemberMore(boolean more);
 
+    /**
+     * Sets all member controls at once: setShowMemberAllMute, every setShowMemberMenu switch and
+     * setShowMemberMore. Whether the member list itself appears stays with setShowMemberList.
+     */
+    default void setShowMemberControls(boolean show) {
+        setShowMemberAllMute(show);
+        setShowMemberMenuAllUnMute(show);
+        setShowMemberMenuRemove(show);
+        setShowMemberMenuSpotlight(show);
+        setShowMemberMenuLobby(show);
+        setShowMemberMenuModifyName(show);
+        setShowMemberMenuStopShare(show);
+        setShowMemberMenuChat(show);
+        setShowMemberMenuRecord(show);
+        setShowMemberMore(show);
+    }
+
     void setShowMoreMenu(boolean show);
 
     void setShowMoreMenuIconSignal(boolean show);
@@ -176,6 +234,22 @@
     void setShowMoreMenuFeedback(boolean show);
 
     void setShowMoreMenuCheckIn(boolean show);
+
+    /**
+     * Sets all more-menu items at once. The button that opens the menu keeps its own switch,
+     * setShowMoreMenu, so passing false here does not hide that button.
+     */
+    default void setShowMoreMenuItems(boolean show) {
+        setShowMoreMenuIconSignal(show);
+        setShowMoreMenuRecord(show);
+        setShowMoreMenuRtmp(show);
+        setShowMoreMenuQa(show);
+        setShowMoreMenuVote(show);
+        setShowMoreMenuChat(show);
+        setShowMoreMenuSetting(show);
+        setShowMoreMenuFeedback(show);
+        setShowMoreMenuCheckIn(show);
+    }
 
     void setShowEndMeetingFeedback(boolean show);
 
@@ -264,6 +338,15 @@
 
     boolean isShowInviteOtherTerminal();
 
+    /**
+     * True when at least one invite entry is on; isShowInvite is not taken into account.
+     */
+    default boolean isShowInviteEntries() {
+        return isShowInviteContact()
+                || isShowInviteCopyInfo()
+                || isShowInviteOtherTerminal();
+    }
+
     boolean isShowHandUp();
 
     boolean isShowHangUp();
@@ -292,6 +375,20 @@
 
     boolean isShowSettingNotePermission();
 
+    /**
+     * True when at least one setting row is on, so false means there is no row left to show.
+     */
+    default boolean isShowSettingRows() {
+        return isShowSettingModifyName()
+                || isShowSettingShare()
+                || isShowSettingForbidNew()
+                || isShowSettingAutoMute()
+                || isShowSettingSpeakNeedHandUp()
+                || isShowSettingChatPermission()
+                || isShowSettingWaitingRoom()
+                || isShowSettingNotePermission();
+    }
+
     boolean isShowMemberAllMute();
 
     boolean isShowMemberMenuAllUnMute();
@@ -312,6 +409,22 @@
 
     boolean isShowMemberMore();
 
+    /**
+     * True when at least one member control is on; isShowMemberList is not taken into account.
+     */
+    default boolean isShowMemberControls() {
+        return isShowMemberAllMute()
+                || isShowMemberMenuAllUnMute()
+                || isShowMemberMenuRemove()
+                || isShowMemberMenuSpotlight()
+                || isShowMemberMenuLobby()
+                || isShowMemberMenuModifyName()
+                || isShowMemberMenuStopShare()
+                || isShowMemberMenuChat()
+                || isShowMemberMenuRecord()
+                || isShowMemberMore();
+    }
+
     boolean isShowMoreMenu();
 
     boolean isShowMoreMenuIconSignal();
@@ -331,6 +444,21 @@
     boolean isShowMoreMenuFeedback();
 
     boolean isShowMoreMenuCheckIn();
+
+    /**
+     * True when at least one more-menu item is on; isShowMoreMenu is not taken into account.
+     */
+    default boolean isShowMoreMenuItems() {
+        return isShowMoreMenuIconSignal()
+                || isShowMoreMenuRecord()
+                || isShowMoreMenuRtmp()
+                || isShowMoreMenuQa()
+                || isShowMoreMenuVote()
+                || isShowMoreMenuChat()
+                || isShowMoreMenuSetting()
+                || isShowMoreMenuFeedback()
+                || isShowMoreMenuCheckIn();
+    }
 
     boolean isShowEndMeetingFeedback();
 
